In the exported warehouse-entry PDF, an entry that has no invoices is left out without any sign, so the printed list looks complete when it is not. Each such entry should appear as one line in the running numbering, showing its entry number and marked 无发票.

The export walks the summary's entries and, for each one, loops over `invoiceInfoList`, drawing a five-column table per invoice. The entry number is only ever drawn inside that inner loop. When the list is empty the inner loop body never runs, so the entry leaves no trace in the PDF. Someone checking the printout against the summary cannot tell a missing invoice from an entry that was never in the summary.

I want the outer loop to handle the empty case itself, just before the inner loop. It draws one line with the next index, the entry number, and a cell spanning the remaining three columns that reads 无发票. One alternative is to put a blank `PayInvoiceInfoRowVO` in the list and let the existing code draw it, but that would leave three empty cells that look like lost data, and it would alter the query result. Spanning the cell says plainly that there is nothing to show, and 2 plus 3 fills the five columns, which matters because iText leaves out an incomplete last row.

Take three entries with 3, 0 and 2 invoices. Today the first gets lines 1 to 3, the second gets nothing, and the third gets 4 and 5. With the change the second gets line 4 and the third moves to 5 and 6. That shift is intended, since the index counts printed lines. If every entry has at least one invoice, the new branch never runs and the lines come out as they do now. A null list still fails in this loop as it does today; I am not giving it a meaning here. Whether the query returns invoice-less entries with an empty list still has to be checked, though it probably does.

Adding the table can throw `DocumentException`, so the new line logs and returns "18000" in that case. The class comment promises one line per invoice and needs to mention the new case. A test should pin the 3, 0, 2 example: six numbered lines, with the fourth carrying the second entry's number and 无发票.

@@ -2,7 +2,8 @@
  * Builds a landscape A4 PDF of a warehouse-entry summary and uploads it to OSS, returning the file
  * URL. exportData checks the request, sets up fonts and a PdfWriter over an in-memory buffer, and
  * fetches the summary's rows through BusiExportReceiptDetailInfoService. It then writes a title, a
- * header line, column headings, one line per invoice and a totals line. Next it closes the
+ * header line, column headings, one line per invoice (or a single line for an entry without
+ * invoices) and a totals line. Next it closes the
  * document, gets an attachment name from BusiGetYuanGuangAttachmentNameService, and uploads the
  * bytes. Every failure returns response code "18000" with a message, and only a completed upload
  * sets "0000".
@@ -256,6 +257,28 @@
 		for(BusiExportRowReceiptDetailInfoRspBO row : rows) {
 			
 			List<PayInvoiceInfoRowVO> invoiceInfoList = row.getInvoiceInfoList();
+			// An entry without invoices still takes one index and one line, so that it is not
+			// silently missing from the PDF.
+			if (invoiceInfoList.isEmpty()) {
+				PdfPTable noInvoiceTable = new PdfPTable(COLUMNS);
+				PdfPCell noInvoiceCell = new PdfPCell(new Phrase(count++ + "",contentFont));
+				noInvoiceCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				noInvoiceCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+				noInvoiceTable.addCell(noInvoiceCell);
+				noInvoiceCell.setPhrase(new Phrase(row.getEntryNo(),contentFont));
+				noInvoiceTable.addCell(noInvoiceCell);
+				noInvoiceCell.setPhrase(new Phrase("无发票",contentFont));
+				noInvoiceCell.setColspan(3);
+				noInvoiceTable.addCell(noInvoiceCell);
+				try {
+					document.add(noInvoiceTable);
+				} catch (DocumentException e) {
+					log.error("pdf追加table出错。reqBO=" + reqBO, e);
+					retBo.setRespCode("18000");
+					retBo.setRespDesc("pdf追加table出错");
+					return retBo;
+				}
+			}
 			for(PayInvoiceInfoRowVO payInvoiceInfo : invoiceInfoList) {
 		    // Each invoice gets its own five-column table, so each line is added to the document
 		    // separately and a failed add stops the export mid-list.
